The city-screen tests check only the paths that end in a change. Nothing checks that backing out changes nothing. A current-city confirm dialog that is dismissed instead of accepted must add no city, and the screen must still answer a second current-city request. A rename dialog that is backed out of must leave the saved name alone, even after something was typed. A reorder drag dropped back on its own row must not reorder the city file. These are the paths a user hits by hesitating, so the suite should cover them.

Every add path in this class ends in assertAdds. That helper takes the next started activity from the shadow and checks that it is an ACT_ADD intent to WeatherApp with the expected name, code and type. The delete, drag and rename paths end in savedCities, which reloads the city file through Global.loadCityList. Both helpers only confirm that something happened. No test checks the other side: the user backs out and nothing must happen. For screens whose whole job is to add and rearrange a saved list, that is the gap I want to close.

In the current-city test the confirm dialog is always accepted through BUTTON_POSITIVE. If a dismissed dialog still sent the city back to WeatherApp, no test would notice. If declining left the screen stuck, for example the spinner still up or the request guarded by a flag that is never reset, no test would notice either. The test only ever taps the current-city title a second time after the network-failure reply. It never does so after a confirm dialog was dealt with without a yes.

In the edit test the rename dialog is also only ever confirmed. The drag is only ever a real move: from the centre of row 0's handle to 4 px below the middle of row 1. A drag that ends where it began is the common slip with a reorder handle. It is exactly the case where an off-by-one in the drop index would write a wrong order to the file.

For the add screens I need a negative counterpart to assertAdds. Checking that getNextStartedActivity returns null would be too strict. It would also break as soon as a screen legitimately starts something unrelated. Instead, assertAddsNothing drains every started intent and fails only if one of them is an ACT_ADD intent to WeatherApp. Some started intents carry only an action, like the location-settings intent the my-location test sees, so the component can be null. The check guards for that before comparing class names. Draining has a useful side effect. A later assertAdds in the same test reads the intent that follows the decline, not something left over from before it.

The new current-city test builds its own AddCityActivity. I keep it separate from the existing test, which already covers the failure reply and the accepted answer. Adding a third stage there would make that test harder to read. The test taps the title, plays the addCityActRequestLocationResult broadcast for Paris, FRXX0076, idles, and checks what the existing test checks: the spinner is GONE and the dialog text contains "Paris". Then it calls cancel() on the confirm dialog instead of pressing a button. cancel() is what the back key does to a dialog, and it works whether the dialog has a negative button or not. So the test does not depend on how the dialog is built. After idling, the dialog must not be showing, and assertAddsNothing must pass.

The second half of that test pins down that the screen recovers. I record how many broadcasts the application has seen and tap the title again. The count must grow, the newest broadcast must be addCityActRequestCurLocation, and the spinner must be VISIBLE again, just as on the first tap in the existing test. I re-fetch getBroadcastIntents after the tap instead of holding the earlier list, so the check holds whether the shadow returns a live list or a copy. Then I reply with London, UKXX0085, accept with the positive button, and expect assertAdds(a, "London", "UKXX0085", 2). Type 2 is the type the existing current-city test already expects from this screen. Under the present code the decline half has no coverage at all. Under the new test, a dismissed Paris confirm that still started an add would fail in assertAddsNothing. It would not slip through as a London add later, because the drain clears the queue first.

For the drag I pull the touch sequence out into a drag helper, since it is now needed twice. It takes the DragList, the row whose handle is grabbed, and the y where the finger lifts, in the list's frame. It keeps the existing gesture exactly: x at the centre of the handle, and the start at the row's top plus the handle's top plus half its height. Then one down event, five evenly spaced moves 20 ms apart, and an up event at t + 120. The comments that explained the coordinates and the event sequence move into the helper, so they stay true. The remark about landing 4 px below the middle of row 1 stays at the call site, where the 4 is passed.

The new first call drops row 0 at the middle of row 0. Both the start and the end lie inside row 0, so the only movement is the small distance between the handle's centre and the row's middle. The file must still read London, Tokyo afterwards. The existing real move follows unchanged in effect: row 0 dropped at row 1's top plus half its height plus 4, and the file must read Tokyo, London. With Paris already deleted, the present code gives Tokyo, London after the one drag. The new sequence gives London, Tokyo after the no-op drag and then Tokyo, London after the real one. A drop index that counted the dragged row's own slot twice would show up in the first check.

One edge in the drag ordering needs thought. After the no-op drag and idle, the list may rebind its children. I compute the second drag's coordinates from list.getChildAt after that idle, inside the call arguments and inside the helper. So they use the current layout, not stale values. Row 0 should still be London, because the first drag must not have moved it, which the assertion just before confirms.

The cancelled rename goes after the successful rename to Londres. That way it also shows that a second long press on the same row opens a fresh dialog. I long-press row 1, take the latest alert dialog, type "Lyon" into its edit_text, and cancel it. Afterwards savedCities must still be Tokyo, Londres. The row's title view must still read "Londres". That second check matters because a screen could update its own row from the typed text before deciding whether to save. The file check alone would miss that.

I also update the class comment at the top. It says each add path ends in assertAdds and edits are checked with savedCities. It should now say that backed-out add paths end in assertAddsNothing. The C1-C10 summary and the per-test comments otherwise stay accurate.

I considered two other routes. One was the rename dialog's negative button, as the accepted paths use the positive one. I prefer cancel() because I know of no negative button on these dialogs, and an absent button would fail with a null pointer instead of a clear assertion. The other was a destroyed-screen case like the search one: destroy the add screen, then play a location result. Whether the receiver is unregistered on destroy is something I would still have to check in the activity. A test that leans on it could just as well be testing Robolectric's delivery rules. So I leave that for later.

Nothing existing is loosened. Every assertion in the edit and current-city tests still runs with the same expected values. The drag that reorders uses the same gesture and the same target, and only its code now lives in a helper.

@@ -2,7 +2,8 @@
  * Exercises the add-city and edit-city screens through their real activities. It covers searching
  * and paging server results, asking the location service for the current city, the popular and
  * browse lists, the China database screen, and editing the saved city list. Each add path ends in
- * assertAdds, which checks the intent the screen starts back to WeatherApp; edits are checked with
+ * assertAdds, which checks the intent the screen starts back to WeatherApp, and each path the user
+ * backs out of ends in assertAddsNothing, which checks that no such intent was started; edits are checked with
  * savedCities, which rereads the city file. Background work is awaited by idleUntil, which pumps
  * the main looper until a condition holds. setUp restarts TestServer and clears static state so
  * tests do not share it.
@@ -188,6 +189,40 @@
     }
 
     @Test
+    public void currentCityConfirmBackedOutOfAddsNothingAndTheNextRequestStillAdds() throws Exception {
+        AddCityActivity a = Robolectric.buildActivity(AddCityActivity.class).setup().get();
+        View progress = a.findViewById(R.id.add_city_curcity_progress);
+
+        // The confirm dialog is backed out of rather than accepted, so nothing is added.
+        a.findViewById(R.id.add_city_title_curcity).performClick();
+        a.sendBroadcast(new Intent("addCityActRequestLocationResult").putExtra("city_name", "Paris")
+                .putExtra("yahoo_code", "FRXX0076"));
+        idle();
+        assertEquals(View.GONE, progress.getVisibility());
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialogText(R.id.update_text).contains("Paris"));
+        confirm.cancel();
+        idle();
+        assertFalse(confirm.isShowing());
+        assertAddsNothing(a);
+
+        // Declining leaves the screen able to ask again: a second tap sends a second request, and
+        // its answer is added once confirmed.
+        int asked = shadowOf(a.getApplication()).getBroadcastIntents().size();
+        a.findViewById(R.id.add_city_title_curcity).performClick();
+        List<Intent> sent = shadowOf(a.getApplication()).getBroadcastIntents();
+        assertTrue(sent.size() > asked);
+        assertEquals("addCityActRequestCurLocation", sent.get(sent.size() - 1).getAction());
+        assertEquals(View.VISIBLE, progress.getVisibility());
+        a.sendBroadcast(new Intent("addCityActRequestLocationResult").putExtra("city_name", "London")
+                .putExtra("yahoo_code", "UKXX0085"));
+        idle();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        assertAdds(a, "London", "UKXX0085", 2);
+    }
+
+    @Test
     public void browseModeOpensPopularCitiesWhichAddTheTappedOne() {
         AddCityActivity a = Robolectric.buildActivity(AddCityActivity.class).setup().get();
         AdapterView<?> modes = a.findViewById(R.id.add_city_list);
@@ -319,22 +354,14 @@
         Global.loadCityList(a);
         assertEquals(1, Global.getDefaultCityIdx());
 
-        // drag London's handle below Tokyo
-        View handle = row(list, 0, R.id.editcity_list_item_reorder);
-        // The touch coordinates are in the list's frame. The drag starts at the centre of the
-        // handle in row 0 and ends 4 px below the middle of row 1, so the drop lands past that
-        // row.
-        float x = handle.getLeft() + handle.getWidth() / 2f;
-        float from = list.getChildAt(0).getTop() + handle.getTop() + handle.getHeight() / 2f;
-        float to = list.getChildAt(1).getTop() + list.getChildAt(1).getHeight() / 2f + 4;
-        long t = android.os.SystemClock.uptimeMillis();
-        // A down event, five evenly spaced moves 20 ms apart, and an up event together make up the
-        // drag.
-        list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, from, 0));
-        for (int i = 1; i <= 5; i++) {
-            list.dispatchTouchEvent(MotionEvent.obtain(t, t + 20 * i, MotionEvent.ACTION_MOVE, x, from + (to - from) * i / 5, 0));
-        }
-        list.dispatchTouchEvent(MotionEvent.obtain(t, t + 120, MotionEvent.ACTION_UP, x, to, 0));
+        // a drag dropped back on its own row leaves the order as it was
+        drag(list, 0, list.getChildAt(0).getTop() + list.getChildAt(0).getHeight() / 2f);
+        idle();
+        assertEquals(Arrays.asList("London", "Tokyo"), savedCities(a));
+
+        // drag London's handle below Tokyo: the drop is 4 px below the middle of row 1, so it
+        // lands past that row
+        drag(list, 0, list.getChildAt(1).getTop() + list.getChildAt(1).getHeight() / 2f + 4);
         idle();
         assertEquals(Arrays.asList("Tokyo", "London"), savedCities(a));
 
@@ -343,6 +370,15 @@
         AlertDialog rename = ShadowAlertDialog.getLatestAlertDialog();
         ((EditText) rename.findViewById(R.id.edit_text)).setText(" Londres ");
         rename.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        assertEquals(Arrays.asList("Tokyo", "Londres"), savedCities(a));
+        assertEquals("Londres", ((TextView) row(list, 1, R.id.editcity_list_item_title)).getText().toString());
+
+        // backing out of the rename dialog keeps the name, whatever was typed into it
+        list.getChildAt(1).performLongClick();
+        AlertDialog dropped = ShadowAlertDialog.getLatestAlertDialog();
+        ((EditText) dropped.findViewById(R.id.edit_text)).setText("Lyon");
+        dropped.cancel();
         idle();
         assertEquals(Arrays.asList("Tokyo", "Londres"), savedCities(a));
         assertEquals("Londres", ((TextView) row(list, 1, R.id.editcity_list_item_title)).getText().toString());
@@ -422,6 +458,23 @@
         return list.getChildAt(i).findViewById(id);
     }
 
+    /** Drags row i by its reorder handle down or up to y = to, and releases it there. */
+    private static void drag(DragList list, int i, float to) {
+        View handle = row(list, i, R.id.editcity_list_item_reorder);
+        // The touch coordinates are in the list's frame. The drag starts at the centre of the
+        // handle in row i.
+        float x = handle.getLeft() + handle.getWidth() / 2f;
+        float from = list.getChildAt(i).getTop() + handle.getTop() + handle.getHeight() / 2f;
+        long t = android.os.SystemClock.uptimeMillis();
+        // A down event, five evenly spaced moves 20 ms apart, and an up event together make up the
+        // drag.
+        list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, from, 0));
+        for (int k = 1; k <= 5; k++) {
+            list.dispatchTouchEvent(MotionEvent.obtain(t, t + 20 * k, MotionEvent.ACTION_MOVE, x, from + (to - from) * k / 5, 0));
+        }
+        list.dispatchTouchEvent(MotionEvent.obtain(t, t + 120, MotionEvent.ACTION_UP, x, to, 0));
+    }
+
     /** The city names as the city file (list.dat) holds them. */
     private static List<String> savedCities(Activity a) {
         // Reloads from the file, so the names are those actually saved rather than the screen's
@@ -480,6 +533,16 @@
         assertEquals(code, next.getStringExtra("CITYCODE"));
         // With -1 as the default, a missing CITYTYPE extra fails this check.
         assertEquals(type, next.getIntExtra("CITYTYPE", -1));
+    }
+
+    private static void assertAddsNothing(Activity from) {
+        // Drains every intent the screen started; none of them may be an add back to WeatherApp.
+        // Intents with only an action (such as the settings one) have no component.
+        for (Intent next = shadowOf(from).getNextStartedActivity(); next != null; next = shadowOf(from).getNextStartedActivity()) {
+            boolean toMain = next.getComponent() != null
+                    && WeatherApp.class.getName().equals(next.getComponent().getClassName());
+            assertFalse(toMain && "ACT_ADD".equals(next.getStringExtra("ACTION")));
+        }
     }
 
     private static void idle() {
